The MSP record is fixed-width text, but any position that was never given a value comes out as the zero character instead of a blank. The seven fields this layout adds, and its 16-character filler, are allocated as fresh character arrays, so they start out holding zero characters. An optional flag, group code or MSISDN that is not supplied, and the filler on every record, therefore put control characters into the output. Every unset position should be emitted as a space. The record length and every field offset should stay exactly as they are.

getTracciato(boolean) builds the record by handing each field straight to StringBuffer.append. The fields are character arrays, so append copies every slot of the array, whatever it holds. The constructor creates codice_ordine with new char[15], the four one-character flags with new char[1], codice_gruppo with new char[12] and msisdn_parli_subito with new char[13]. It also replaces filler with new char[16]. In Java a freshly allocated char array holds the zero character in every slot, and nothing in this class changes that.

The comment in loadFromProperites says subsys keeps its constructor contents unless the Properties supply a value. So for each of these fields that the properties leave out, the zero characters stay in place and are appended to the record. filler is the plainest case. It is a padding field and there is no reason to expect a property for it, so probably every MSP record ends in sixteen zero characters. A fixed-width text record should have blanks there, and a file that carries control characters tends to be cut short or rejected by whatever reads it next.

There is a second, quieter form of the same problem. If the loader copies a shorter value into an array that already has its full width, which is likely for a reflective loader that keeps the declared widths, the unused tail of that array keeps its zero characters. For example, "ORD1" placed into the 15-slot codice_ordine would be followed by eleven zeros rather than eleven spaces. Whether the loader pads with blanks has to be checked in the base class. But the emitting side is the one place where this class can guarantee the output, whatever the loader does.

That is why I fix the problem at emission time and not in the constructor. Filling each new array with spaces in the constructor would clean up the defaults for the eight arrays allocated here. It would not help if the loader leaves a zero tail after a short value, and it would not help inherited fields allocated elsewhere. A small private helper that appends a field one character at a time and writes a space wherever it finds the zero character covers every case. It also keeps the length exactly equal to the array length, because the substitution is one character for one character.

I route every char[] field in getTracciato through that helper, not only the eight that this class allocates. The inherited fields are used the same way and probably have the same zero-filled defaults. They are appended in the same way with no conversion, so leaving them on plain append would fix half of the record and leave the other half exposed. This relies on the inherited fields being char[] like the ones declared here. The comment about the reflective loader and the pattern of the class strongly suggest that, but it is still to be confirmed against the base class. The helper is private static, so it does not collide with anything that IBTracciatoMspEXT may declare, and it adds no name that callers depend on.

The anonymising branch stays as it is. When invioDatiAnagrafici is false it appends three literal runs of spaces in place of cognome, nome and denomominazione_societa. Those literals contain no zero characters, so they already behave the way the fix wants. When the flag is true, the three name arrays now go through the helper like every other field, so an unset surname slot becomes a blank there as well.

Field order stays the same, as do the widths and the log line with its length. The two getTracciato overloads keep their signatures, and getTracciato() still delegates with true. IBAttivazioneMSPGenerator creates instances with the no-argument constructor and the subclass overrides loadFromProperites. Neither is touched, so both keep compiling and behaving as before, except that blanks now appear where zero characters did.

Take the constructor defaults with properties that give codice_ordine as "ORD1" in a full-width array and leave out codice_gruppo. Today the tail starting at offset 364 is "ORD1", then eleven zero characters, then four flag characters that are zero unless supplied, then twelve zeros for codice_gruppo, thirteen for msisdn_parli_subito and sixteen for filler. The record is 424 characters and carries dozens of control characters. With the change the same tail is "ORD1", then eleven spaces, the supplied flags or a space for each missing one, twelve spaces, thirteen spaces and sixteen spaces. The record is still 424 characters and codice_ordine still starts at offset 364.

A record whose fields are all fully populated with printable characters comes out identical before and after. The helper only rewrites the zero character and copies every other character through unchanged. This includes a value that legitimately contains spaces or punctuation.

One edge case is a field set to null. Today StringBuffer.append with a null char[] throws a NullPointerException. The helper reads the array length first and throws the same exception, so that behaviour does not change and I am not turning it into silent blanks. Another is the filler's role of holding the tail at 60 characters. That arithmetic is unchanged: the seven added fields still total 44 characters, plus 16 of filler.

A test should build a fresh IBTracciatoMSP with empty Properties and check that getTracciato() contains no zero character anywhere. It should also check that the record length equals the sum of the field widths, 424 with the constructor widths, and that the last 16 characters are spaces. A second case should supply a short codice_ordine and a value for each flag. It should check that the characters from offset 364 onwards are the value followed by blanks and then the four flags in order. With the flag false, the record should still have the same length and the name block should still be entirely spaces.

The header comment gains one sentence saying that positions never set are written as spaces, so that it matches what getTracciato now produces.

@@ -3,7 +3,8 @@
  * emitted after the tariff-profile description. The inherited reflective loader fills these fields
  * because it starts its walk at the runtime class. getTracciato(boolean) builds the record and
  * blanks the personal-name block when the flag is false. With the constructor widths the record is
- * 424 characters.
+ * 424 characters. Positions that were never set (still holding the zero character a new char[]
+ * starts with) are written as spaces, so the record never carries control characters.
  */
 package brirorex;
 
@@ -49,6 +50,18 @@
         super.loadFromProperties(p);
     }
 
+    /**
+     * Appends a fixed-width field to the record, one character per slot, writing a space for every
+     * slot that still holds the zero character. The field width is preserved exactly, so offsets
+     * of the following fields do not move.
+     */
+    private static void appendCampo(StringBuffer sb, char[] campo) {
+        for (int i = 0; i < campo.length; i++) {
+            char c = campo[i];
+            sb.append(c == '\0' ? ' ' : c);
+        }
+    }
+
     public String getTracciato() {
         return getTracciato(true);
     }
@@ -56,23 +69,23 @@
     public String getTracciato(boolean invioDatiAnagrafici) {
         StringBuffer  sb = new StringBuffer();
         System.out.println("IBTracciatoMSP.getTracciato(): invioDatiAnagrafici=" + (invioDatiAnagrafici ? "TRUE":"FALSE"));
-        sb.append(subsys);
-        sb.append(codice_operatore_donating);
-        sb.append(prefisso_tim);
-        sb.append(numero_di_telefono_tim);
-        sb.append(prefisso_aom);
-        sb.append(numero_di_telefono_aom);
-        sb.append(iccid_aom);
-        sb.append(codice_fiscale);
-        sb.append(partita_iva);
-        sb.append(codice_pre_postpagato);
-        sb.append(data_cut_over);
+        appendCampo(sb, subsys);
+        appendCampo(sb, codice_operatore_donating);
+        appendCampo(sb, prefisso_tim);
+        appendCampo(sb, numero_di_telefono_tim);
+        appendCampo(sb, prefisso_aom);
+        appendCampo(sb, numero_di_telefono_aom);
+        appendCampo(sb, iccid_aom);
+        appendCampo(sb, codice_fiscale);
+        appendCampo(sb, partita_iva);
+        appendCampo(sb, codice_pre_postpagato);
+        appendCampo(sb, data_cut_over);
 
         // anagrafica
         if(invioDatiAnagrafici) {
-            sb.append(cognome);
-            sb.append(nome);
-            sb.append(denomominazione_societa);
+            appendCampo(sb, cognome);
+            appendCampo(sb, nome);
+            appendCampo(sb, denomominazione_societa);
         }
         else {
             // With the flag false the name block becomes spaces of the same total width, so the
@@ -82,25 +95,26 @@
             sb.append("                                                                      ");
         }
         
-        sb.append(tipo_documento);
-        sb.append(numero_documento);
-        sb.append(data_richiesta_operazione);
-        sb.append(tipo_operazione);
-        sb.append(tecnologia);
-        sb.append(imsi);
-        sb.append(codice_dealer);
-        sb.append(cod_profilo_tariffario);
-        sb.append(desc_profilo_tariffario);
+        appendCampo(sb, tipo_documento);
+        appendCampo(sb, numero_documento);
+        appendCampo(sb, data_richiesta_operazione);
+        appendCampo(sb, tipo_operazione);
+        appendCampo(sb, tecnologia);
+        appendCampo(sb, imsi);
+        appendCampo(sb, codice_dealer);
+        appendCampo(sb, cod_profilo_tariffario);
+        appendCampo(sb, desc_profilo_tariffario);
         // codice_ordine leads the tail, starting at offset 364, right after the 50-character
-        // tariff description.
-        sb.append(codice_ordine);
-        sb.append(flag_trasferimento_credito);
-        sb.append(flag_furto);
-        sb.append(flag_prevalidazione);
-        sb.append(progetto_adhoc);
-        sb.append(codice_gruppo);
-        sb.append(msisdn_parli_subito);
-        sb.append(filler);
+        // tariff description. Unset slots in the tail (and the filler, which is never loaded)
+        // come out as spaces.
+        appendCampo(sb, codice_ordine);
+        appendCampo(sb, flag_trasferimento_credito);
+        appendCampo(sb, flag_furto);
+        appendCampo(sb, flag_prevalidazione);
+        appendCampo(sb, progetto_adhoc);
+        appendCampo(sb, codice_gruppo);
+        appendCampo(sb, msisdn_parli_subito);
+        appendCampo(sb, filler);
         log("tracciato: <" + sb.toString()+ "> - length:" + sb.toString().length());
         return sb.toString();
     }
